Five demo methods always end in an exception: failAfterPrinting, throwAfterRandomCalendar, logAndThrow, logAndThrowComparison and logDeadlineAndThrow. Each throws the same RuntimeException text, "java.lang.Exception: Failed", so anyone who has only the message cannot tell which demo stopped or what it had drawn.

Make each message name its method and give the values it worked with: the picked entry, the clock message, the deadline, or, for throwAfterRandomCalendar, the combined value and the date. Printed output, its order, the exception type and the "Failed" cause must stay as they are.

Each of the five methods finishes with the same small block: it throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's string form, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all five. Nothing about the run that led there survives in the exception.

The stack trace does name the method, but a message is often shown or compared without its trace. The trace also says nothing about the random part of the run. These methods draw an entry from a shuffled list, choose a line by comparing clock reads, or derive a number and a date. Those values go to standard output and are then dropped, because most are computed inside the argument list of the printing call and never have a name.

So there are two halves to this. The values have to be held in locals long enough to reach the throw, and the five endings need one shared way to turn a method name and some values into an exception. Doing only the second half would give messages that name the method but still leave out what was drawn, which is the part a reader cannot recover from the trace.

For the shared part I want a private static method, failure, that takes the method name and alternating names and values. It returns the RuntimeException and does not throw it, so each caller writes throw failure(...) and the compiler still sees that the method ends there. The cost is that the top frame of the trace becomes failure, with the demo method one frame below. I accept that, since the message now names the method outright.

I considered a dedicated exception subclass with getters for the picked entry and the rest. The five methods do not share a set of values, though: one has a combined value and a date, another only a clock message. A class would carry mostly empty fields, or need several variants, for methods whose only outcome is a failure. A readable message covers the need, and callers that catch RuntimeException carry on unchanged.

The cause is worth keeping exactly as it is. Code that inspects getCause() gets a checked Exception with the message Failed today, and the comment in failAfterPrinting states that as the contract. I create that Exception directly and pass it as the second constructor argument, so it is never thrown on its own and no throws clause is needed. The throw-and-catch step then has no purpose, and the comments that describe it have to be reworded.

In failAfterPrinting the pick moves into a local called picked just before printPicked. The only reordering is that the pick now happens before the prefix StringBuilder is created, and building a string from a constant cannot affect the pick. The list has already been shuffled by then, so the entry is drawn from the same list state as before, and it is still drawn once with a fresh Random. Drawing it again at the throw would be wrong, since the second draw could differ from the one that was printed.

The clock branches need a little more care. Each branch prints its own text, so nothing afterwards knows which one ran. I let the branches assign clockMessage and print it once after them. The comparisons keep their nesting and the number of clock reads, so the same branch is chosen for the same reads, and one line still goes to the same stream. Every path assigns the variable, which the compiler checks.

Take failAfterPrinting when the pick is "specimen" and the third clock read equals t1. Under the present lines the caller's message is "java.lang.Exception: Failed". Under the new ones it is "failAfterPrinting failed: picked=[specimen], clockMessage=[grave legislation gigantic filter rash fabricate untie statistics]". The brackets are there because the clock texts are several words long, and without them it would be hard to see where one value stops and the next name starts.

throwAfterRandomCalendar is the odd one out, because its pick sits inside a longer chained call where an earlier argument also works on the list. Pulling the pick out would risk moving it ahead of that step, so I leave the chain alone and carry the combined value and the date, as the task asks. With randA 7 and randB 2 the value is 14 - 3 = 11. If the formatted date were 1990-05-12, the message would read "throwAfterRandomCalendar failed: uselessResult=[11], date=[1990-05-12]".

The date string there has to be built once and then shared. The nested calls receive cal and may well change it, so running the chain a second time for the message could give a date other than the one printed. Holding it in dateText between the chain and logDate keeps the evaluation order: the Calendar comes first, then the chain, then cal.getTime(), then the print. A randB of 0 still throws ArithmeticException before any of this, and that stays outside the request.

logDeadlineAndThrow has the most to report. It already holds deadlineMillis in a local, and that long explains why a particular clock line was chosen, so it goes into the message together with clockMessage and picked. I list them in the order the method uses them. logAndThrow carries only its picked entry, and logAndThrowComparison only its clock message, because those are the values their endings have to hand.

The helper also makes one sentence in the header comment untrue, the one saying that each method returns a Date, a fixed string or nothing. Narrowing it to public methods is enough. The statement that the class has no fields still holds, since everything new is a local or a parameter. The Javadoc lines that speak of a RuntimeException wrapping the Exception Failed remain right as well, because the type and the cause do not move.

A test should call each of the five methods with System.out captured and catch the RuntimeException. It should check that the message starts with the method's own name followed by " failed: ", that the cause's message is exactly Failed, and that every clock text in brackets also appears as a printed line. For the picks I would check that the bracketed entry occurs in the captured output; whether printPicked writes it verbatim still has to be checked. The Android log calls need a stub on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds small string lists, picks entries from them with fresh Random instances, reads the system
  * clock, combines pairs of ints, and writes the results to standard output and the Android debug
- * log. Each method returns a Date, a fixed string or nothing. The class has no fields, so its
+ * log. Each public method returns a Date, a fixed string or nothing. The class has no fields, so its
  * methods share no state and may be called in any order. Most work is done by chained helper calls
  * on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and Java's left-to-right,
  * inside-out argument evaluation fixes the order in which those helpers run. Five methods end by
@@ -166,8 +166,8 @@
         // list, and its return value is what shuffleList receives.
         LogHelper.shuffleList(items, LogHelper.addTwoItemsAndGetRandom(items, "inescapable", "specimen"));
         PrintStream ps = System.out;
-        ConsolePrinter.printPicked(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
-                ps);
+        String picked = (String) OooO00o_2.OooO(items, new Random());
+        ConsolePrinter.printPicked(new StringBuilder("Random item from list: "), picked, ps);
         for (int i = 0; i < 14; i++) {}
         PrintStream ps2 = System.out;
         ps2.println("analytical blaze unemployment priority Roman garage answer");
@@ -175,23 +175,36 @@
         // This is the nested form of the clock test. The outer check is the second clock read and
         // the inner check is the third. The first inner message needs the third read to equal t1,
         // and the last message prints only if the clock went back before the second read.
+        String clockMessage;
         if (System.currentTimeMillis() >= t1) {
             if (System.currentTimeMillis() == t1) {
-                ps2.println("grave legislation gigantic filter rash fabricate untie statistics");
+                clockMessage = "grave legislation gigantic filter rash fabricate untie statistics";
             } else {
-                ps2.println("irritate pause comprehensive hug lofty lessen hug phenomenon complicated flake");
+                clockMessage = "irritate pause comprehensive hug lofty lessen hug phenomenon complicated flake";
             }
         } else {
-            ps2.println("consensus auxiliary apartment absorption affirm waggon severe directory");
-        }
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. Callers get a RuntimeException whose getCause() is the Exception with
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            clockMessage = "consensus auxiliary apartment absorption affirm waggon severe directory";
+        }
+        ps2.println(clockMessage);
+        // The checked Exception is only ever the cause, so the method needs no throws clause.
+        // Callers get a RuntimeException whose getCause() is the Exception with message Failed,
+        // and whose own message repeats the pick and the clock message printed above.
+        throw failure("failAfterPrinting", "picked", picked, "clockMessage", clockMessage);
+    }
+
+    /**
+     * Builds the exception that ends an always-throwing method. The message names the method and
+     * then lists the details, given as alternating names and values, in the order passed. Each
+     * value stands in brackets because some of them contain spaces. The cause is always a checked
+     * Exception with message Failed.
+     */
+    private static RuntimeException failure(String method, Object... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        for (int i = 0; i < details.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ").append(details[i]);
+            message.append("=[").append(details[i + 1]).append(']');
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
     }
 
     /**
@@ -254,18 +267,15 @@
         int randB = OooO00o_2.OooO00o(38);
         // printNumberCalendar receives the combined value, the stream and the label, and supplies
         // the Calendar used for the date line instead of a fresh getInstance.
-        Calendar cal = LogHelper.printNumberCalendar(randA * randB - randA / randB, out, "Useless calculation: ");
-        ConsolePrinter.logDate("mock",
-                OooO00o_2.OooOOO(cal, 5,
+        int uselessResult = randA * randB - randA / randB;
+        Calendar cal = LogHelper.printNumberCalendar(uselessResult, out, "Useless calculation: ");
+        // The chain runs once and its string is kept, so the failure carries the printed date.
+        String dateText = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "straightforward");
-        // This uses the same wrap-and-rethrow as failAfterPrinting; the date line has already
-        // printed when the RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception boom) {
-            throw new RuntimeException(boom);
-        }
+                .format(cal.getTime());
+        ConsolePrinter.logDate("mock", dateText, "straightforward");
+        // The date line has already printed when the RuntimeException leaves the method.
+        throw failure("throwAfterRandomCalendar", "uselessResult", uselessResult, "date", dateText);
     }
 
     public Date getFormattedCalendarDate() {
@@ -366,13 +376,9 @@
         // As in shuffleAndReport, OooOo0o runs on list before shuffleList receives its result.
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("geographical", list));
         PrintStream out = System.out;
-        ConsolePrinter.printPicked(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String picked = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printPicked(new StringBuilder("Random item from list: "), picked, out);
+        throw failure("logAndThrow", "picked", picked);
     }
 
     /**
@@ -492,20 +498,18 @@
         Log.d("enthusiastic", "unfold cripple wharf");
         long t0 = System.currentTimeMillis();
         // This uses the same nested two-read check as failAfterPrinting, with t0 as the reference.
+        String clockMessage;
         if (System.currentTimeMillis() >= t0) {
             if (System.currentTimeMillis() == t0) {
-                System.out.println("reflect outdated shrine comparable habitual perspective everlasting conscientious certainty punch cross");
+                clockMessage = "reflect outdated shrine comparable habitual perspective everlasting conscientious certainty punch cross";
             } else {
-                System.out.println("intolerant milestone slang mansion fuss dry");
+                clockMessage = "intolerant milestone slang mansion fuss dry";
             }
         } else {
-            System.out.println("emerge agreeable concession valuable portray grave prototype overall collapse");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            clockMessage = "emerge agreeable concession valuable portray grave prototype overall collapse";
+        }
+        System.out.println(clockMessage);
+        throw failure("logAndThrowComparison", "clockMessage", clockMessage);
     }
 
     public void compareTimesAndPick() {
@@ -573,27 +577,26 @@
         // deadlineMillis is checked against two further clock reads. A value later than the
         // current time prints the last message. Equality on the second read prints the first, and
         // a value already passed prints the middle one.
+        String clockMessage;
         if (System.currentTimeMillis() >= deadlineMillis) {
             if (System.currentTimeMillis() == deadlineMillis) {
-                System.out.println("radical hip infinite prohibition overstate stray spokesman");
+                clockMessage = "radical hip infinite prohibition overstate stray spokesman";
             } else {
-                System.out.println("hide render accuse coverage wholesome flame");
+                clockMessage = "hide render accuse coverage wholesome flame";
             }
         } else {
-            System.out.println("wharf isolation overestimate exile stew reunion intervene");
-        }
+            clockMessage = "wharf isolation overestimate exile stew reunion intervene";
+        }
+        System.out.println(clockMessage);
         ArrayList buckets = OooO00o_2.OooOOo("chaos", "cleanliness", "adopt", "activate", "foreign");
         LogHelper.addItems(buckets, "resolute", "salute", "recipe", "embody");
         LogHelper.shuffleList(buckets, LogHelper.addTwoItemsAndGetRandom(buckets, "owl", "team"));
         PrintStream out = System.out;
-        ConsolePrinter.printPicked(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(buckets, new Random()),
-                out);
+        String picked = (String) OooO00o_2.OooO(buckets, new Random());
+        ConsolePrinter.printPicked(new StringBuilder("Random item from list: "), picked, out);
         // The sampled entry has already printed when the wrapped exception is thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("logDeadlineAndThrow", "deadlineMillis", deadlineMillis, "clockMessage", clockMessage,
+                "picked", picked);
     }
 
     public void computeOffsetCalc() {
